The presentation view cannot be paged from the keyboard. To move to another slide, the user has to click in the slide list. Page Down, Page Up and the usual "go to start / go to end" keys do nothing while the slide or the list has the focus. Callers that want to step through the slides also have to work out indexes against the slide list themselves.

Wanted:
- Page Down and Page Up move to the next and previous slide.
- Ctrl+Home and Ctrl+End jump to the first and last slide.
- The view offers a simple, bounds-safe way to go to a slide.
- Moving past either end does nothing.

Right now the view only lays components out. `setEditor` places the `SlideList` on the west side and the editor's slide view in the centre. The only way the view changes the current slide is `selectSlide(Object, Slide)`. That method looks the slide up with `indexOf` on the document's slides and hands the index to `slideList.selectSlide` when it is not negative. `ShowController` does something similar by reaching through `getSlideList()` and calling `selectSlide(index)` directly. Nothing in the view reacts to keys, so paging through a presentation needs the mouse.

Moving through slides is this view's own job. It owns the slide list, it knows the current slide through `getViewIndex`, and it reaches the slide collection through `editor.getDocument().getSlides()`. So the view is the natural place for both the navigation logic and the key bindings. Putting the bindings on the slide list alone would not work: they would only fire when the list has the focus, not while the user is looking at the slide in the centre.

I want one primitive, a public `showSlide(int index)`. It checks the index against the slide count and, when the index is valid, selects it through `slideList.selectSlide`. It returns whether it moved. A bounds check here is the real need, because `slideList.selectSlide` is handed whatever index the caller computes. A "next" from the last slide would otherwise pass an index one past the end. On top of `showSlide` I build `showNextSlide`, `showPreviousSlide`, `showFirstSlide` and `showLastSlide`. I also add a `getSlideCount` that answers 0 when no editor is set yet.

The editor field is null until `setEditor` runs, but the key bindings are installed in the constructor. A key press before a presentation is loaded must therefore be harmless:
- `getSlideCount` returns 0 in that state, so `showSlide` rejects every index.
- `showNextSlide` and `showPreviousSlide` check for the editor before asking `getViewIndex`, which dereferences it.

This is not a general null guard on the class. The other accessors keep their current behaviour.

Going through `slideList.selectSlide` rather than setting the index on the editor is deliberate. `ShowController` already uses that call to switch slides, so it probably updates the list selection and the current slide of the editor together. I also do not know of a setter for the current slide on `DocumentEditor`. Whether `getSlides()` returns a `List` with `size()` still needs checking; the existing `indexOf` call suggests that it probably does.

`selectSlide(Object, Slide)` should go through the same primitive. It becomes `showSlide(indexOf(slide))`. An index of -1 is rejected by the lower bound, exactly as the `index >= 0` check does today, so callers such as `DesignTemplateDialog` see no difference. The `source` argument stays unused as before.

I bind the keys with `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and the action map of the view itself. The view is the ancestor of both the slide list and the slide view, so the keys work wherever the focus sits inside it.

A window-wide binding (`WHEN_IN_FOCUSED_WINDOW`) would be too broad. Other panes in the frame would have their keys hijacked.

A `KeyListener` would be worse still. It only fires on the component that has the focus, and the view itself is rarely focused.

The keys and the order Swing checks bindings in:
- I use plain Page Down and Page Up.
- For first and last I use Ctrl+Home and Ctrl+End, not bare Home and End. Those are common text-editing keys, and the slide view probably hosts text editing of its own.
- Swing processes key listeners first, then the focused component's own `WHEN_FOCUSED` bindings, and only then the ancestors' bindings. So a focused text component that handles Page Down itself keeps that key. Navigation does not steal keys from editing.

`ShowPane` is constructed with a layout and calls `revalidate`, so it is a `JComponent` and has `getInputMap` and `getActionMap`.

The actions are small anonymous `AbstractAction`s that call the public navigation methods, registered under string keys in the action map. That keeps the bindings thin: any menu item or toolbar button added later can call the same methods or reuse the action names. The installation happens in a private `installNavigationKeys` called once from the constructor. Calling `setEditor` again does not rebind anything, and it does not need to, because the actions read the editor field at the time of the key press.

Edge cases:
- An empty presentation has a slide count of 0. Every move returns false, and `showLastSlide` asks for index -1, which is rejected.
- A current index of -1 from `getCurrentSlideIndex`, which may be possible with no slides, gives a next index of 0. With no slides that index is also rejected.
- A previous move from index 0 asks for -1 and returns false. A next move from the last slide asks for the count and returns false.
- When the target equals the current slide, as with Ctrl+Home while on the first slide, the call still returns true and reselects the same slide. That should be harmless.

A worked example with five slides (indexes 0 to 4):
- On slide 4, Page Down does nothing today because no binding exists. Under the new code it asks for index 5, which fails `index >= getSlideCount()`, so nothing changes and false is returned.
- On slide 2, Page Up asks `slideList.selectSlide(1)`.
- Ctrl+End asks `slideList.selectSlide(4)`.
- Ctrl+Home asks `slideList.selectSlide(0)`.
- `selectSlide(source, slideNotInDeck)` computes -1 and still leaves the selection alone.

Tests should pin these points down:
- The boundary returns of `showNextSlide` on the last slide and `showPreviousSlide` on the first.
- That every navigation method returns false and touches nothing before `setEditor` is called.
- That `showSlide` rejects -1 and the slide count while accepting 0 and count - 1.
- That the four keystrokes are present in the view's ancestor input map and map to actions present in its action map.
- That `selectSlide` with an unknown slide still leaves the current slide unchanged.

The class comment should also say that the view can be paged from the keyboard, since that is now part of what the view does.

@@ -9,14 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The view of the presentation: the slide list on the left, the current slide in the middle
- * and the slide layout pane on the right.
+ * and the slide layout pane on the right. Page Down and Page Up move to the next and the
+ * previous slide, Ctrl+Home and Ctrl+End to the first and the last one.
  */
 @SuppressWarnings("serial")
 public class ShowView extends ShowPane implements ShowEditor {
@@ -34,6 +43,7 @@
         slideLayoutPane.setBorder(BorderFactory.createTitledBorder(ShowResources.getString("IDS_SLIDELAYOUT")));
         slideLayoutPane.setPreferredSize(new Dimension(180, 0));
         add(slideLayoutPane, BorderLayout.EAST);
+        installNavigationKeys();
     }
 
     /** Shows the presentation of this editor. */
@@ -99,6 +109,43 @@
         return editor.getCurrentSlideIndex();
     }
 
+    /** The number of slides of the presentation, 0 when no presentation is shown. */
+    public int getSlideCount() {
+        return editor == null ? 0 : editor.getDocument().getSlides().size();
+    }
+
+    /**
+     * Makes the slide at the index the current one.
+     * Returns false, changing nothing, when the index is not that of a slide.
+     */
+    public boolean showSlide(int index) {
+        if (index < 0 || index >= getSlideCount()) {
+            return false;
+        }
+        slideList.selectSlide(index);
+        return true;
+    }
+
+    /** Moves to the slide after the current one; false on the last slide. */
+    public boolean showNextSlide() {
+        return editor != null && showSlide(getViewIndex() + 1);
+    }
+
+    /** Moves to the slide before the current one; false on the first slide. */
+    public boolean showPreviousSlide() {
+        return editor != null && showSlide(getViewIndex() - 1);
+    }
+
+    /** Moves to the first slide; false when there is none. */
+    public boolean showFirstSlide() {
+        return showSlide(0);
+    }
+
+    /** Moves to the last slide; false when there is none. */
+    public boolean showLastSlide() {
+        return showSlide(getSlideCount() - 1);
+    }
+
     public List<Slide> getSelectedSlides() {
         return slideList.getSelectedSlides();
     }
@@ -109,10 +156,7 @@
 
     /** Makes the slide the current one, when it is one of the slides. */
     public void selectSlide(Object source, Slide slide) {
-        int index = editor.getDocument().getSlides().indexOf(slide);
-        if (index >= 0) {
-            slideList.selectSlide(index);
-        }
+        showSlide(editor.getDocument().getSlides().indexOf(slide));
     }
 
     /** Shows the current slide and the slide list anew. */
@@ -120,4 +164,34 @@
         editor.getSlideView().refresh();
         slideList.repaint();
     }
+
+    /** Binds the keys that move through the slides while the focus is anywhere in the view. */
+    private void installNavigationKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "showNextSlide");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "showPreviousSlide");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "showFirstSlide");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "showLastSlide");
+        actionMap.put("showNextSlide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextSlide();
+            }
+        });
+        actionMap.put("showPreviousSlide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousSlide();
+            }
+        });
+        actionMap.put("showFirstSlide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFirstSlide();
+            }
+        });
+        actionMap.put("showLastSlide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showLastSlide();
+            }
+        });
+    }
 }
